The lookup of a product's linked service only ever reports the first link it finds. A caller that needs to know whether a product is linked to one particular service can get another service's link instead. Let callers ask for a given service, and keep lookups that name none as they are.

Today privateExecute runs cursor 0 with the product key alone, sets Ok from whether the status differs from 101, and copies the row the cursor stands on. Nothing in the call says which service is meant, so a caller with one in mind has to compare Adcpro_id itself. Even then a mismatch settles nothing, since a later link could be the right one and only the first is ever looked at.

I add an execute with one more argument, the service id, ahead of the result array. The id is a short because the buffer P0AP2_A_AdcId is one. Zero means any service, which fits because the class already uses Adcpro_id 0 for no link found. The existing four-argument execute passes zero, so resgatadav still compiles and gets the first link as before. Passing zero explicitly also keeps an earlier service id from lingering if an instance is called twice. I could put the service into the query instead, but that means a second statement in the helper dp_adicionalproduto__default, while reading past unwanted rows stays within this class.

Take a key whose rows come back with services 7 and then 12. Now the answer is always Ok true with Adcpro_id 7. Asking for 12 reads one row further and gives Ok true with 12. Asking for 9 runs until the status is 101, so Ok is false and neither id is set, just as for a product with no link. Asking for 0 never enters the loop and still gives 7.

The status has to be tested before the buffer, so that a stale id is never compared after the last row. Origem is set before the query and is carried in every outcome. It still has to be checked that the helper declares cursor 0 to deliver more than one row; if it stops at one, only the first link can match. A test should pin the three cases above, plus a key without links.

@@ -2,7 +2,7 @@
  * Looks up, by product key, the additional service linked to that product and returns it in a new
  * SdtSdt_AdicionalProduto through aP3[0]. The arguments are stored, then initialize builds the
  * result and the two buffers the data store fills. privateExecute runs cursor 0 once and copies at
- * most its first row.
+ * most one row: the first, or the first of the service asked for.
  */
 package unnamed;
 
@@ -36,7 +36,21 @@
                         String aP2 ,
                         SdtSdt_AdicionalProduto[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute(aP0, aP1, aP2, (short)(0), aP3);
+   }
+
+   /**
+    * The same lookup for one service only: aP3 is its Adcpro_id, 0 standing for any service. A
+    * product linked only to other services gives the same result as a product with no link.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        short aP3 ,
+                        SdtSdt_AdicionalProduto[] aP4 )
+   {
+      this.AV11AdcId = aP3;
+      execute_int(aP0, aP1, aP2, aP4);
    }
 
    private void execute_int( String aP0 ,
@@ -58,7 +72,12 @@
       // link is found.
       AVResultado.setgxTv_SdtSdt_AdicionalProduto_Origem( AV10Origem );
       pr_default.execute(0, new Object[] {AV8ProChave});
-      // Ok is true exactly when cursor 0 returned a row, 101 being its no-row status. For example,
+      // When a service is asked for, the links of other services are passed over.
+      while ( ( AV11AdcId != 0 ) && ( pr_default.getStatus(0) != 101 ) && ( P0AP2_A_AdcId[0] != AV11AdcId ) )
+      {
+         pr_default.readNext(0);
+      }
+      // Ok is true exactly when cursor 0 is left on a row, 101 being its no-row status. For example,
       // a product key with no link leaves Ok false and the two ids are not set by this code.
       AVResultado.setgxTv_SdtSdt_AdicionalProduto_Ok( pr_default.getStatus(0) != 101 );
       if ( pr_default.getStatus(0) != 101 )
@@ -103,6 +122,7 @@
    private String AV8ProChave ;
    private String AV9ChaveCriptografia ;
    private String AV10Origem ;
+   private short AV11AdcId ;
    private SdtSdt_AdicionalProduto AVResultado ;
    private SdtSdt_AdicionalProduto[] aP3 ;
    private IDataStoreProvider pr_default ;
